All tests share one running canvas, started once per JVM, and each helper sets only some of its fields. Whatever one test leaves behind reaches the next test. That includes position, throttle, plane, lesson step and menu rows. A test can pass or fail depending on which tests ran before it. A key can also stay pressed for good if the run loop stops while `hold` is waiting.

Tests need a way to put the canvas back in the state it was in when it first appeared. They also need a way to ask which fields differ from that state. Any held key must be released even when a wait fails.

The helper starts the MIDlet once, keeps its `PaintCanvas` in a static field, and gives the tests small operations. `screen`, `fly`, `lesson` and `set` write chosen fields just after a frame, while the run loop sleeps. `hold` and `tap` press keys. Every test class takes the same `Game.canvas`, so the canvas is one shared object for the whole test JVM.

Each helper writes only the fields it names. `screen` sets gamestatus, intro, introspeed, select, selection, slideshow and gameAction. It never touches plane, locationx, locationy, locationz, throttle, currentspeed or counter. `fly` sets position, attitude, speed, throttle, wind, crash, touchdown and select. It does not touch intro, slideshow or counter. `lesson` sets only gamestatus, slideshow and counter. Every other field keeps whatever the last test or the game itself left there.

Take a flight test that calls `fly(0, 2990, 500, 105, 1)`. It leaves plane 1, locationz 500 and throttle 1 on the canvas. A menu test that runs next calls `screen(1, 0)` and gets the menu, but the aircraft is still at 500 with throttle 1. If the menu code ever reads those fields, the menu test's result depends on the order the tests ran in. The same holds for a lesson that starts after a free flight, or a setup screen opened after another test changed a setting. The tests cannot see this coupling, and it will surface as order-dependent failures.

One obvious fix is to make `screen`, `fly` and `lesson` each set more fields. That turns every helper into a growing list that has to track every field the game ever adds. It would also change what existing callers get. Some tests set a field and then call a helper. One example is a lesson test that sets pitch to -20 around its call to `lesson(13, 0)`. If the helpers wiped more state, such a test could lose the value it set. So I leave the existing helpers alone. Instead I add a separate operation that a test calls when it wants a clean start, typically before each test.

The clean state has to come from the game itself, not from a hand-written list. I take a snapshot by reflection over the declared fields of `PaintCanvas`. This runs right after the canvas is shown: a second static initializer runs after `canvas = start()`. Because static initializers run in textual order, `canvas` is already assigned when the snapshot calls `frames(1)`. So the snapshot is read just after a frame, like every other access here, and not while the run loop is halfway through one.

Not every field can safely go back in the snapshot. Images, players and threads are objects the game may replace, close or share with the media layer. Putting back an old player reference could leave a closed player on the canvas. It would also bypass the listeners that tests attach with `listen`. So the snapshot keeps only plain values: primitives, strings, and arrays whose innermost element type is a primitive or a string. A small type check walks down through array component types to decide this. Static fields are skipped, because they are not canvas state and may be tool-injected. Synthetic fields are skipped too. Final fields cannot be reassigned by the game, so they are skipped as well. That leaves one limit I accept: a final array that the game fills in place is not restored.

Arrays need care in two directions. The game may write into an array in place. If the snapshot kept the live array, it would change along with the game. And if a reset handed the stored array back, the next test would write into the snapshot itself. So arrays are copied deeply both when the snapshot is taken and on every restore. The copy uses `java.lang.reflect.Array` so it works for any component type, including nested arrays. Primitive values come out of `Array.get` boxed, and `Array.set` unboxes them into the new array. Strings and boxed primitives are immutable and are kept as they are.

`reset` writes every stored value back inside `set`. This means it waits for a frame and then writes while the run loop sleeps, the same guarantee `screen` and `fly` rely on. After `reset`, take the flight example again: plane, locationz and throttle are back to their values from the moment the canvas first appeared, not 1, 500 and 1. Gamestatus returns to its starting value, which is probably the intro or menu the game opens on. A test can then call `screen` or `fly` from a known base.

The colorblink field is plain, so it is restored too. `frames` only compares colorblink modulo 7 with the value it read at the start of each wait. Since the restore happens between two waits, the next `frames(1)` simply reads the restored value and waits for it to change. Frame counting is not disturbed.

Next is `changed`. It reads the plain fields just after a frame and names those that differ from the snapshot. `Arrays.deepEquals` over one-element wrappers compares primitives, strings and nested arrays alike, with no separate code per case. The names are joined with spaces, in the order the snapshot map holds them. That is the order reflection returned the fields, not necessarily source order, so the comment says so. A test can use this to check that a screen change touched only what it should. It can also print the list when an order-dependent failure shows up.

One caveat belongs in how this is used. Fields the run loop changes every frame always differ from the snapshot. Colorblink is one; the intro slide value is probably another. A test should not expect `changed` to return an empty string after any frames have passed. It should look for the names it cares about instead.

The stuck key is the same problem in another form. `hold` calls `keyPressed`, then `frames(n)`, then `keyReleased`. If the run loop stops, `frames` fails its "the run loop stopped" assertion after 2000 ms without a change. The AssertionError skips `keyReleased`, and the key stays down for every later test. A `try`/`finally` around the wait fixes this: the key is released even when the wait fails. In that one case the release does not happen while the run loop sleeps, and the comment on `hold` now says so. On the normal path, `tap` and every call like `hold(key(Canvas.DOWN), 3)` behave exactly as before.

The new code needs imports for `Array`, `Field` and `Modifier` from `java.lang.reflect`, plus `Arrays`, `LinkedHashMap` and `Map`. The fields in `PaintCanvas` are probably package-private, since tests assign them directly. `setAccessible(true)` also covers any private ones, and the test classpath has no module barrier. Access failures become AssertionErrors, matching how `pause` turns an interruption into one.

Tests should pin down a few things. After `fly(0, 2990, 500, 105, 1)` and `reset()`, locationz equals its first value again. `changed()` after `screen(2, 0)` names gamestatus but not locationz. An int array the game writes into is equal to its start value after `reset`, and the snapshot copy is unaffected. The class comment gets a sentence explaining that the shared canvas is why `reset` exists.

@@ -1,3 +1,9 @@
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -12,11 +18,15 @@
 /**
  * Starts the real MIDlet once per test JVM and drives its canvas by key events, frame by frame.
  * The run loop steps colorblink once a frame, so its changes count the frames.
+ * Every test shares that one canvas, so reset puts its plain fields back as they were at the start.
  */
 final class Game
 {
 	static final PaintCanvas canvas = start();
 
+	/** The numbers, flags, strings and arrays of them that the canvas held one frame after it was shown. */
+	private static final Map<Field, Object> initial = snapshot();
+
 	private static PaintCanvas start()
 	{
 		Headless.main(new String[] { "--appclassloader", "system", "FreeFlight" });
@@ -31,6 +41,25 @@
 		throw new AssertionError("FreeFlight did not show its canvas");
 	}
 
+	/** Copies every plain instance field of the canvas, just after a frame, for reset to put back. */
+	private static Map<Field, Object> snapshot()
+	{
+		Map<Field, Object> values = new LinkedHashMap<>();
+		frames(1);
+		for (Field field : PaintCanvas.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+					|| !plain(field.getType()))
+			{
+				continue;
+			}
+			field.setAccessible(true);
+			values.put(field, copy(read(field)));
+		}
+		return values;
+	}
+
 	private static void pause()
 	{
 		try
@@ -41,6 +70,44 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	private static Object read(Field field)
+	{
+		try
+		{
+			return field.get(canvas);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether a field type is a primitive, a string or an array of them, which the game shares with no other object. */
+	private static boolean plain(Class<?> type)
+	{
+		while (type.isArray())
+		{
+			type = type.getComponentType();
+		}
+		return type.isPrimitive() || type == String.class;
+	}
+
+	/** Copies arrays deeply, so that the game cannot change a snapshot in place; other values are immutable. */
+	private static Object copy(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object result = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++)
+		{
+			Array.set(result, i, copy(Array.get(value, i)));
+		}
+		return result;
 	}
 
 	/** Waits until the run loop has ended n more frames; returns just after the last one. */
@@ -66,13 +133,22 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
-	/** Holds a key for exactly n frames, then releases it while the run loop sleeps. */
+	/**
+	 * Holds a key for exactly n frames, then releases it while the run loop sleeps.
+	 * If the wait fails, the key is released at once, so that it does not stay pressed for later tests.
+	 */
 	static void hold(int keyCode, int n)
 	{
 		frames(1);
 		canvas.keyPressed(keyCode);
-		frames(n);
-		canvas.keyReleased(keyCode);
+		try
+		{
+			frames(n);
+		}
+		finally
+		{
+			canvas.keyReleased(keyCode);
+		}
 	}
 
 	static void tap(int keyCode)
@@ -90,6 +166,50 @@
 	{
 		frames(1);
 		change.run();
+	}
+
+	/**
+	 * Puts every plain field of the canvas back as it was one frame after the canvas was shown,
+	 * so that a test does not start from what an earlier test in the same JVM left behind.
+	 * Images, players and other objects stay as they are.
+	 */
+	static void reset()
+	{
+		set(() -> {
+			for (Map.Entry<Field, Object> entry : initial.entrySet())
+			{
+				try
+				{
+					entry.getKey().set(canvas, copy(entry.getValue()));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new AssertionError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names, separated by spaces, the plain fields of the canvas that differ from what reset puts back,
+	 * in the order reflection listed them. Reads just after a frame; fields the run loop steps, such as colorblink, always differ.
+	 */
+	static String changed()
+	{
+		frames(1);
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<Field, Object> entry : initial.entrySet())
+		{
+			if (!Arrays.deepEquals(new Object[] { entry.getValue() }, new Object[] { read(entry.getKey()) }))
+			{
+				if (names.length() > 0)
+				{
+					names.append(' ');
+				}
+				names.append(entry.getKey().getName());
+			}
+		}
+		return names.toString();
 	}
 
 	/** Shows a menu or slide screen, fully slid in, with its first row highlighted. */
